Java extension calls only work when the class name is spelled into the namespace URI, so every class a stylesheet uses needs its own namespace declaration. A stylesheet that binds a prefix to the bare Java extension namespace and writes the class in the call itself, such as java.lang.Math.max, gets a function that fails when evaluated. That form should work too: the class is everything before the last dot of the local part and the member is the rest, with "new" still meaning constructors. Existing class-in-namespace calls must behave exactly as they do now.

Today getFunction strips the Java extension prefix off the namespace URI and treats whatever remains as a fully qualified class name. The local part of the qualified name is used only as the member selector. It picks constructors when it equals "new" and methods of that name otherwise. The library therefore supports exactly one way of naming a Java member: the class lives in the URI and the member in the local part.

The gap shows when the namespace is exactly the prefix. In that case classPath comes out as the empty string. Either Class.forName("") or loader.loadClass("") then throws ClassNotFoundException, and the catch block turns that into a BadFunction. The stylesheet still parses, but every such call fails once it is evaluated. A stylesheet author who wants to call members of several classes has to declare a separate namespace for each class. There is no way to write one binding and name the class at the call site. XPath local parts may contain dots, so a name like java.lang.Math.max is a legal local part and can carry the class name itself.

I plan to handle the case where the namespace is the bare prefix and classPath is empty. I split the local part at its last dot. The text before the dot becomes the class path and the text after it becomes the member name. The rest of the flow stays as it is. The loader or Class.forName loads the class, "new" selects constructors, and any other member name selects methods. I use the last dot because package names contain dots and member names never do. Splitting at the first dot would give up at "java".

The member name has to travel separately from the qualified name. Right now the "new" test reads qName.getLocalPart(), and doMethods reads its method name from name.getLocalPart(). Under the new form the local part is the whole dotted string, so both spots need the extracted member name. I give doMethods an extra String parameter for the method name. It is private, so the subclass XsltFunctionLibrary cannot depend on its signature. The FunctionSignature built in doMethods and doConstructors keeps the original qName. That matters because addFunction registers the wrapper under that name, and the next lookup goes through findFunction with the same expanded name. Keeping qName means a second call to java.lang.Math.max under the bare prefix is found without repeating the reflection.

Some local parts have no usable split: no dot at all, a leading dot, or a trailing dot. For these I return a BadFunction with the same "pe12" message the ClassNotFoundException path produces. Today a bare-prefix call already ends in that BadFunction, so these inputs behave as they always did. They do not become parse errors, which would be a visible change for stylesheets that now parse and only fail at run time. I check the split before loading anything so that an empty class path or an empty member name never reaches the loader.

Here are two concrete cases. With namespace equal to the prefix followed by java.lang.Math and local part max, classPath is "java.lang.Math". The new branch is skipped, memberName is "max", and the result is the same JavaMethod as before. With namespace equal to the bare prefix and local part java.lang.Math.max, the present code computes classPath as "" and returns a BadFunction through the catch. The new code sets classPath to "java.lang.Math" and memberName to "max", loads Math, and collects its public methods named max, all overloads included. With the bare prefix and local part java.util.Date.new, the new code selects Date's public constructors.

I considered a different keyword namespace or a separate prefix constant for the new form. That would add a second protocol string for stylesheets to learn. Reusing the existing prefix with an empty remainder needs no new URI, and it only claims inputs that fail today. I also left the fallback to super.getFunction untouched for when no member matches. Only the way the class and member names are found changes.

The comments need attention too. The class header describes only the class-in-URI form, so it should mention the dotted local part. The comment inside getFunction that says the rest of the URI is taken as the class name needs to say that this applies when the rest is non-empty. The doMethods javadoc that speaks of methods whose name equals the local part now has to say member name.

Tests should pin down a few things. Existing class-in-namespace lookups resolve as before. A bare-prefix call with a dotted local part resolves to a JavaMethod or JavaConstructor. A repeated lookup of the same qualified name is answered by findFunction. Bare-prefix names with no dot, a leading dot or a trailing dot yield a BadFunction rather than an exception. A dotted local part naming a missing class still goes through the ClassNotFoundException path to a BadFunction.

One more edge case is worth a test. A local part like java.lang.Math.nosuch under the bare prefix loads the class, finds no matching method, and falls back to super.getFunction, just as a missing method does under the URI form. Names outside the Java namespace are untouched, so an unprefixed unknown name still raises the parser error and a prefixed one still gets a BadFunction.

@@ -3,7 +3,11 @@
  * resolves any other qualified name on demand by reflection. A name whose namespace URI begins
  * with the Java extension prefix is read as a class name plus a member: the local part "new"
  * selects the class's public constructors, and any other local part selects its public methods of
- * that name. A resolved wrapper is added to the library, so a later lookup of the same name is
+ * that name. When the namespace URI is the bare prefix, the class name is read from the local part
+ * instead: everything before its last '.' is the class and the rest is the member, so
+ * java.lang.Math.max names the max methods of java.lang.Math and java.util.Date.new names the
+ * constructors of java.util.Date. A resolved wrapper is added to the library, so a later lookup of
+ * the same name is
  * found by findFunction. Other unknown names raise a parser error when unprefixed, or yield a
  * BadFunction that fails only when called.
  */
@@ -61,10 +65,24 @@
                 String namespace = qName.getNamespaceURI();
                 String NXSL_JAVA_NS = "http://www.novell.com/nxsl/java/";
                 if (namespace.startsWith(NXSL_JAVA_NS)) {
-                    // The rest of the URI after the prefix is taken as a fully qualified class
-                    // name; for example, the prefix followed by java.lang.Math loads
-                    // java.lang.Math.
+                    // When non-empty, the rest of the URI after the prefix is taken as a fully
+                    // qualified class name; for example, the prefix followed by java.lang.Math
+                    // loads java.lang.Math.
                     String classPath = namespace.substring(NXSL_JAVA_NS.length(),namespace.length());
+                    String memberName = qName.getLocalPart();
+
+                    // With the bare prefix the class travels in the local part: the text before
+                    // the last '.' is the class and the text after it is the member. A local part
+                    // that cannot be split that way is put off as a BadFunction, as an unknown
+                    // class is.
+                    if (classPath.length() == 0) {
+                        int lastDot = memberName.lastIndexOf('.');
+                        if (lastDot <= 0 || lastDot == memberName.length() - 1) {
+                            return new BadFunction(new XPathParserException("pe12", qName.getQName()).getMessage());
+                        }
+                        classPath = memberName.substring(0, lastDot);
+                        memberName = memberName.substring(lastDot + 1);
+                    }
 
                     Class embeddedClass =  null;
                     // Without a loader, Class.forName uses the defining loader of this class.
@@ -75,7 +93,7 @@
                       embeddedClass = loader.loadClass(classPath);
                     }
 
-                    if (qName.getLocalPart().equals("new")) {
+                    if (memberName.equals("new")) {
                         Constructor cArray [] = embeddedClass.getConstructors();
                         if (cArray.length != 0) {
                             fn = doConstructors(cArray, qName, embeddedClass);
@@ -84,7 +102,7 @@
                     else {
                         Method mArray [] = embeddedClass.getMethods();
                         if (mArray.length != 0) {
-                            fn = doMethods(mArray, qName, embeddedClass);
+                            fn = doMethods(mArray, memberName, qName, embeddedClass);
                         }
                     }
 
@@ -127,11 +145,12 @@
     }
 
     /**
-     * Keeps every public method whose name equals the local part, so all overloads survive;
-     * returns null when none match.
+     * Keeps every public method whose name equals the member name, so all overloads survive;
+     * returns null when none match. The signature is still built on the full qualified name so a
+     * later lookup of that name finds the registered wrapper.
      */
-    private com.novell.xml.xpath.Function doMethods(Method [] methods, ExpandedQName name, Class cls) {
-        String iMethodName = name.getLocalPart();
+    private com.novell.xml.xpath.Function doMethods(Method [] methods, String methodName, ExpandedQName name, Class cls) {
+        String iMethodName = methodName;
 
         //figure out how many methods match this name
         ArrayList foundMethods = new ArrayList();
